The main tab's navigation wiring in onViewCreated repeats itself. The history result is unwrapped twice, once for view-all clicks and once for post clicks, each through a nested let. Two plain screen launches assemble their intents by hand, one starting from the activity and the other from the fragment. This makes the block harder to read, and a change to either pattern has to be made twice.

Please simplify it so the history result is read once and both launches go the same way. Target screens, extras, the bottom sheet and the case without history must stay as they are.

The part of onViewCreated that turns presenter streams into navigation says the same things in several different ways. Group selections build an Intent for TemplateGroupActivity with two extras and start it through requireActivity(). View-all clicks build an Intent for PostHistoryActivity with no extras and start it through the fragment's own startActivity. Both mean the same thing: open this activity class from here. A reader still has to compare the two to be sure that the different starting points carry no intent.

The history wiring has a second repetition. Each of the two click streams begins with historySection.value(), steps through a safe call to its property, and then enters a let whose only job is to call subscribeMaybe on it. In the view-all block that puts one lambda with an implicit it inside another. The comment there says that neither kind of click is subscribed when the result holds no value, but the code expresses that single condition as two independent reads.

For the history I read the value once into a local, postHistory, and subscribe with postHistory?.viewAllClickState?.subscribeMaybe and the same form for postClickState. A safe call on the stream does exactly what the let did: nothing when the receiver is null, one subscription otherwise. I considered wrapping both subscriptions in a single let on the value, but that keeps a level of nesting and forces a decision about whether each property can itself be null. The local keeps the same safe-call chain, so it holds for either declaration of those properties.

For the launches I add a small private function, openScreen, that takes the activity class as a reified type parameter and an optional block for filling in extras. It builds the Intent from requireContext() and starts it through the fragment, as the history and template launches already do. A helper taking a ready-made Intent would save almost nothing, since the construction is the repeated part. The template click stays out of it, because BuilderActivity.IntentFactory already produces that intent and there is nothing left to assemble. The bottom sheet is not an activity, so it keeps its own call with childFragmentManager.

The one place where the route changes is the group selection, which moves from the activity's startActivity to the fragment's. For a plain launch without a result, the fragment hands the intent to its host context, which is the activity here, so the same screen opens in the same task. Both routes need an attached fragment, and requireContext() was already called while building the intent, so that requirement is not new.

Take a selection whose groupId is 12 and sectionId is 3. Under the present lines the intent targets TemplateGroupActivity with group_extra set to 12 and section_extra set to 3. Under the new lines the block passed to openScreen puts the same two values under the same keys, in the same order, on an intent for the same class. Now take a history result with no value: today both reads yield null and neither let runs, while afterwards the single read yields null and both safe calls are skipped. Selections and template clicks are subscribed in either case.

Reading the value once is only equivalent if two consecutive reads of historySection give the same history. That is probably so, since they happen back to back during view creation, but the presenter's property is worth a quick check. If it did build something new on each access, one read would at least tie both subscriptions to the same history. The order of subscription also stays the same: selections, view-all clicks, post clicks, then template clicks.

Nothing outside the class has to follow. The pager adapter creates the fragment with its no-argument constructor and an apply block, and the injectors and the two error helper classes only refer to its type; the new function is private. A test should pin down that a selection launches TemplateGroupActivity with both extras, that a view-all click launches PostHistoryActivity, that a post click shows the sheet tagged HistoryPostBottomSheet, and that a history result without a value leaves group selections and template clicks working.

@@ -8,6 +8,7 @@
  */
 package app.maintab
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,27 +94,23 @@
 
             // Debounced group taps arrive already paired with this tab's section id.
             selections.subscribeMaybe {groupAndSection ->
-                requireActivity().startActivity(
-                    Intent(requireContext(), TemplateGroupActivity::class.java)
-                        .putExtra("group_extra", groupAndSection.groupId)
-                        .putExtra("section_extra", groupAndSection.sectionId)
-                )
+                openScreen<TemplateGroupActivity> {
+                    putExtra("group_extra", groupAndSection.groupId)
+                    putExtra("section_extra", groupAndSection.sectionId)
+                }
             }
 
             // If the history result holds no value, neither view-all clicks nor post clicks are
             // subscribed, and the tab still works without them.
-            historySection.value()?.viewAllClickState?.let {
-                it.subscribeMaybe {
-                    startActivity(Intent(requireContext(), PostHistoryActivity::class.java))
-                }
+            val postHistory = historySection.value()
+            postHistory?.viewAllClickState?.subscribeMaybe {
+                openScreen<PostHistoryActivity>()
             }
 
             // The sheet is shown through childFragmentManager, so it belongs to this fragment
             // rather than to the activity.
-            historySection.value()?.postClickState?.let {
-                it.subscribeMaybe { post ->
-                    HistoryBottomSheet.newInstance(post, OriginScreen.HOME).show(childFragmentManager, "HistoryPostBottomSheet")
-                }
+            postHistory?.postClickState?.subscribeMaybe { post ->
+                HistoryBottomSheet.newInstance(post, OriginScreen.HOME).show(childFragmentManager, "HistoryPostBottomSheet")
             }
 
             templateClickEvents.subscribeMaybe {
@@ -127,4 +124,13 @@
             itemUpdates.subscribeMaybe { errorHandler.handle(it.toResult()) }
         }
     }
+
+    // -- Navigation -----------------------------------------------------------------------------
+    /**
+     * Starts the activity [T] from this fragment; [extras] fills in the intent before it is sent
+     * and can be left out for screens that take no arguments.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(extras))
+    }
 }
